The room tests read started intents one at a time but never check that nothing else was started, so a tap that opens two screens still passes. For example, a logged-out quick reserve could open login and order confirmation together. Visibility checks are also one-sided: the GONE checks for room 7902 would pass on a screen that always hides its phone icon and web view. Re-binding after a pull-to-refresh is not checked either. Each test should prove that only the expected screens opened, that shown or hidden views match the room, and that a reload leaves rows intact.

These tests confirm screen behaviour mostly through intents. Each tap that opens a screen is followed by a call to TestSupport.started, which returns the next started intent, and the test then checks its component and extras. The file already shows what that helper returns once the queue is empty. The permission test asserts assertNull(TestSupport.started(a)) after reading the permission request, so an empty queue gives null. That pattern closes only that one test. Everywhere else the test reads the intent it expects and stops.

That gap matters most in reserveLoggedOutOpensLoginFromListAndDetail. Suppose the quick reserve handler in a logged-out list starts the login screen and then goes on to start YzzHotelConfirmOrderActivity anyway, perhaps because a return is missing after the login check. The first started(list) returns the login intent, so the assertEquals on YzzLoginActivity passes. The order intent stays queued and the test ends green. The rule the test is named after is exactly what is broken. The same holds for the detail screen's reserve button.

There is a second effect. In Robolectric the started-activity queue is probably shared by the application rather than kept per activity. If so, a leftover intent from the list would be what started(detail) returns next, and the detail check would fail with a misleading message about the wrong screen. Draining the list's queue right after its check makes each half of the test stand alone.

The fix that fits the file is to end every intent sequence with assertNull(TestSupport.started(...)). That call is already used in the file in this form, so it adds nothing new. In the logged-out test it goes after each login check. In browseRoomsPaged it goes after the quick-reserve order intent for 7903. In viewRoomDetailAndCall it goes after the reserve intent for 7901. In the permission test it goes after the second tap on the phone icon, where it shows that the tap neither dials nor asks again.

I considered a small helper with a better failure message. It would need a parameter type that matches whatever TestSupport.started accepts, and the file only ever passes concrete activity subclasses. An inline assertNull keeps to the calls the file already makes, so I use that.

The middle of browseRoomsPaged does not need the extra check. Its sequence is notice, then detail for 7902, then order for 7903. If the notice button also started something, the next started(a) would return that intent and the detail assertion would already fail. Ordering protects the middle of a sequence but not its end, so the final assertNull is enough there.

The visibility checks have a different weakness. roomWithoutPhoneOrDetailHidesThem asserts that yzz_hotel_room_detail_phone_icon and yzz_hotel_room_detail_web are View.GONE for 7902. Nothing asserts that they are visible for 7901. A detail screen that hides both views whatever the room holds would pass the 7902 test. viewRoomDetailAndCall would only catch this if click refuses hidden views, and the file does not show that. So viewRoomDetailAndCall, right after its web view check, asserts View.VISIBLE for the phone icon and the web view of 7901. That room has a Telephone, since the popup shows "呼叫 0731-80000790", and a detail page starting with "<p>001实景</p>".

The 7902 side needs sharpening too. GONE only says the web view is hidden. A screen could still load it with data built from a missing ImagePathDetail and then hide it. That is wasted work, and it is wrong once anything makes the view visible again. So the test also asserts that getLastLoadDataWithBaseURL on the shadow of the 7902 web view is null. noticeWithoutTextLoadsNothing already uses that check for the notice screen, so the file's idea of "loads nothing" is the same in both places.

For the call flow, the comment in viewRoomDetailAndCall says the grant lets confirm "dial at once instead of asking for the permission". The test checks the dial but not the absence of a request. Ordering covers only part of this. A request made before the call would put REQUEST_PERMISSIONS first and fail the ACTION_CALL check, but a request made after the call would go unnoticed. Asserting that shadowOf(a).getLastRequestedPermission() is null after reading the call intent pins the comment down. The permission test already reads that same shadow field for the opposite case.

The pull-to-refresh step has one more weakness. After pull(rv) the test only checks that the count is back to 1 + 10. The chips in yzz_hotel_room_view_device are child views added during binding. A common bug is binding that adds chips without clearing the old ones, so a re-bound row would show six chips instead of three. The first part of the test catches this only on the first bind. After the pull, the test now re-reads row 1 and asserts that it still names room 001 and still holds exactly three chips, so the reload is checked on content as well as count.

Two concrete cases. A logged-out tap on row 1's quick reserve that starts login and then order confirmation passes today: login is read and the queue is never looked at again. With the change, the second started(list) returns the order intent, so assertNull fails and reports it. A room list whose re-bind appends chips passes today, since row 1 after the pull has 6 children but only the item count of 11 is checked. With the change, the assertion expecting 3 children fails.

Some edge cases remain. The permission test already has an assertNull after the request intent, and the second tap comes after that. The new assertNull there checks only what the second tap caused, which is the intent of that test's final comment. readBookingNotice and noticeWithoutTextLoadsNothing start nothing from a tap, so I leave them alone.

The class header says the intents are read one at a time through TestSupport.started. I extend that sentence so it also says each sequence ends with an empty queue. Nothing in the production code changes, and no existing assertion is loosened or removed.

A later test could go further on paging. It could confirm that rows 11 and 12 after scrollToEnd really hold the last two rooms, through their click intents. That depends on how row reaches positions far down the list, so I leave it for when that helper is known.

@@ -2,7 +2,9 @@
  * Drives the private-room list, the booking notice and the room detail screens against restaurant
  * 7900 from HotelJobsTest.seed, only reading it. Each test builds the activity through Robolectric
  * with the intent extras the restaurant detail screen sends. It then checks rows, view visibility
- * and the intents started next, read one at a time through TestSupport.started. Tests that go as
+ * and the intents started next, read one at a time through TestSupport.started, and ends each
+ * sequence by checking that nothing more was started, so a tap that opens a second screen fails.
+ * Tests that go as
  * far as booking or calling log in first. The rules tests at the end cover a logged-out reserve, a
  * room without phone or detail, a missing call permission and a notice screen opened with no text.
  */
@@ -99,6 +101,11 @@
         TestSupport.idle();
         pull(rv);
         assertEquals(1 + 10, rv.getAdapter().getItemCount());
+        // The reload re-binds the rows, so row 1 must still be room 001 with exactly its three
+        // chips. A bind that adds chips without clearing the old ones would show six here.
+        View reloaded = row(rv, 1);
+        assertEquals("001", text(reloaded, R.id.yzz_hotel_room_name));
+        assertEquals(3, ((ViewGroup) reloaded.findViewById(R.id.yzz_hotel_room_view_device)).getChildCount());
 
         click(a.findViewById(R.id.base_right));
         Intent notice = TestSupport.started(a);
@@ -115,6 +122,9 @@
         Intent order = TestSupport.started(a);
         assertEquals(YzzHotelConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(7903, order.getIntExtra("sysNo", 0));
+        // Each tap above opens exactly one screen. Anything still queued means one of them
+        // started a second activity.
+        assertNull(TestSupport.started(a));
     }
 
     @Test
@@ -140,6 +150,10 @@
         assertEquals("空调", text(row(grid, 0), R.id.yzz_room_device_name));
         WebView web = a.findViewById(R.id.yzz_hotel_room_detail_web);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>001实景</p>"));
+        // 7901 has a Telephone and a detail page, so both views must be shown. Without this the GONE
+        // checks for 7902 would also pass on a screen that always hides them.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yzz_hotel_room_detail_phone_icon).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
 
         // Granting CALL_PHONE before the tap lets the popup's confirm dial at once instead of
         // asking for the permission.
@@ -154,11 +168,15 @@
         Intent call = TestSupport.started(a);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0731-80000790", call.getDataString());
+        // With the grant in place the screen must dial without asking, not even after the call.
+        assertNull(shadowOf(a).getLastRequestedPermission());
 
         click(a.findViewById(R.id.yzz_hotel_room_detail_reserve));
         Intent order = TestSupport.started(a);
         assertEquals(YzzHotelConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals(7901, order.getIntExtra("sysNo", 0));
+        // The call and the reserve each started one screen and nothing else.
+        assertNull(TestSupport.started(a));
     }
 
     // ---- rules ----
@@ -170,9 +188,14 @@
         YzzHotelRoomListActivity list = roomList();
         click(row(list.findViewById(R.id.yzz_hotel_room_recycler_room), 1).findViewById(R.id.yzz_hotel_room_quick_reserve));
         assertEquals(YzzLoginActivity.class.getName(), TestSupport.started(list).getComponent().getClassName());
+        // Opening login must be all the tap does. An order confirmation queued behind it would mean
+        // the tap went ahead with the booking anyway. It would also be what the detail check below
+        // reads next.
+        assertNull(TestSupport.started(list));
         YzzHotelRoomDetailActivity detail = roomDetail(7901);
         click(detail.findViewById(R.id.yzz_hotel_room_detail_reserve));
         assertEquals(YzzLoginActivity.class.getName(), TestSupport.started(detail).getComponent().getClassName());
+        assertNull(TestSupport.started(detail));
     }
 
     @Test
@@ -182,6 +205,8 @@
         YzzHotelRoomDetailActivity a = roomDetail(7902);
         assertEquals(View.GONE, a.findViewById(R.id.yzz_hotel_room_detail_phone_icon).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.yzz_hotel_room_detail_web).getVisibility());
+        // Hidden is not enough: with no ImagePathDetail the web view must not be loaded at all.
+        assertNull(shadowOf((WebView) a.findViewById(R.id.yzz_hotel_room_detail_web)).getLastLoadDataWithBaseURL());
         assertEquals(0, ((RecyclerView) a.findViewById(R.id.yzz_hotel_room_detail_recycler_device)).getAdapter().getItemCount());
     }
 
@@ -198,6 +223,8 @@
         // A second tap on the phone icon must not leave the popup showing.
         click(a.findViewById(R.id.yzz_hotel_room_detail_phone_icon));
         assertFalse(popup().isShowing());
+        // The second tap must start nothing either: no call and no second permission request.
+        assertNull(TestSupport.started(a));
     }
 
     @Test
